When a mark budget runs out, this stream simply reports end of stream on reads and returns 0 from skip. A caller cannot tell "the data really ended" apart from "I tried to go past the limit I gave to mark", so a parser that misjudges how far it needs to look ahead fails later with a confusing truncation error. I want an opt-in mode, chosen when the stream is built, in which reading or skipping past the mark budget raises an IOException that names the limit. The existing behaviour must stay the default for current callers.

The stream keeps a byte budget in markLimit. mark(readlimit) sets it, reset clears it back to Integer.MIN_VALUE, and clampToMark shrinks every request to what is left. When markLimit has reached exactly 0, clampToMark returns -1L. read() and read(byte[], int, int) turn that into -1, and skip turns it into 0. In other words, overrunning the budget looks exactly like the wrapped stream ending.

That is the gap. A consumer that calls mark(10), reads its 10 bytes and then asks for more gets -1 from read(buf, 0, 100). It has no way to tell whether the underlying data ended or whether it broke its own look-ahead contract. For code that sniffs a header and then resets, the second case is a bug in the caller's limit. Reporting it as end of stream hides that bug behind a truncated-data symptom somewhere else. A strict mode that raises an IOException naming the limit makes the mistake show up at the point where it happens.

I want this as an option fixed at construction, not something toggled later. It is a property of how the stream is used, and a final boolean means there is no question of it changing between mark and reset. The existing one-argument constructor delegates with false, so anything that builds the stream today keeps the current silent behaviour. A second constructor takes the flag. The exhaustion message should mention the readlimit originally passed to mark. By the time the budget is exhausted, markLimit is 0, so I keep a second field, markedLimit, assigned in mark alongside markLimit.

The natural place for the check is clampToMark, because that is the single point where exhaustion is detected. I could instead check for -1 in each caller and throw there. That would duplicate the same test in read(), read(byte[], int, int) and skip, and the three could drift apart. Throwing from clampToMark means the method now declares IOException. All three callers already declare IOException, so nothing outside the class changes signature.

Zero-length and non-positive requests need thought. read(buf, 0, 0) or skip(0) after the budget is spent is not really an attempt to go past the limit. Today clampToMark returns -1 for these too, so read(buf, 0, 0) yields -1 and skip(0) yields 0. I only throw when requested > 0, and otherwise fall through to the existing return of -1L. Those calls keep exactly today's results in both modes, and a negative skip argument is also left alone.

Before the budget is exhausted nothing changes. Requests are clamped as before, consumeMark still subtracts what the wrapped stream actually returned, and an end of stream from the wrapped stream (-1) is still not deducted by read(byte[], int, int), though read() still deducts one. A genuine end of data inside the budget therefore still reports -1 even in strict mode, which is the distinction the option is meant to preserve. When no mark is active, markLimit is Integer.MIN_VALUE, never 0, so the throwing branch cannot be reached without a mark.

Concrete values: with mark(10) and the default constructor, reading 10 bytes and then calling read(buf, 0, 100) returns -1, and skip(5) returns 0. With the strict constructor, the same sequence makes read(buf, 0, 100) throw an IOException with the message "Mark limit of 10 bytes exceeded", and skip(5) and read() throw the same. In both modes read(buf, 0, 0) at that point still returns -1. After reset the budget is cleared, so reads are unlimited again and nothing throws until the next mark runs out.

available() already caps its result at the remaining budget while a mark is active. Once the budget is exhausted it reports 0, which fits strict mode: a well-behaved caller that checks available() will not trip the exception. Probably no caller in the program relies on that, but it does no harm.

Besides the new code, some comments need fixing. The header comment says reads report end of stream and skips return 0 once the budget reaches zero, which is no longer unconditionally true. The comment above the exhaustion branch in clampToMark says callers turn -1 into end of stream or 0, which now only holds in the default mode. The skip method's `return 0` deserves a note that it applies to the default mode. I add constructor documentation describing the flag, since users will pass it by position.

A test should pin down several things. The default constructor still returns -1 and 0 after exhaustion. The strict constructor throws from read(), from read(byte[], int, int) and from skip with a positive count, and the message contains the mark limit. Zero-length reads and skip(0) do not throw in strict mode. A real end of stream inside the budget still returns -1 in strict mode. After reset, reads continue without throwing.

@@ -1,6 +1,8 @@
 /*
  * Wraps an InputStream so that, after mark(n), no more than n bytes can be read or skipped until
- * reset. Once the budget reaches zero, reads report end of stream and skips return 0. markLimit
+ * reset. Once the budget reaches zero, reads report end of stream and skips return 0, unless the
+ * stream was built with failOnExhaustedMark set, in which case any further read or skip of one or
+ * more bytes throws an IOException naming the limit that was passed to mark. markLimit
  * holds the remaining budget, with Integer.MIN_VALUE meaning no mark is active. clampToMark
  * shrinks each request before it goes to the wrapped stream, and consumeMark subtracts what was
  * actually used.
@@ -13,8 +15,22 @@
 
 public class CardViewApi17Impl extends FilterInputStream {
     private int markLimit = Integer.MIN_VALUE;
+    // The readlimit given to the most recent mark, kept for the exhaustion message.
+    private int markedLimit = Integer.MIN_VALUE;
+    // When true, running past the mark budget is an error instead of a silent end of stream.
+    private final boolean failOnExhaustedMark;
+
     public CardViewApi17Impl(InputStream in) {
+        this(in, false);
+    }
+
+    /**
+     * @param failOnExhaustedMark if true, a read or skip of one or more bytes once the budget set
+     *        by mark has run out throws an IOException instead of reporting end of stream
+     */
+    public CardViewApi17Impl(InputStream in, boolean failOnExhaustedMark) {
         super(in);
+        this.failOnExhaustedMark = failOnExhaustedMark;
     }
 
     @Override
@@ -24,6 +40,7 @@
             // Starts the budget. For example, mark(10) followed by read(buf, 0, 100) asks the
             // wrapped stream for at most 10 bytes.
             this.markLimit = readlimit;
+            this.markedLimit = readlimit;
         }
     }
 
@@ -64,6 +81,7 @@
     @Override
     public long skip(long n) throws IOException {
         long j = clampToMark(n);
+        // Only reached in the default mode, or for n <= 0; strict mode throws from clampToMark.
         if (j == -1) {
             return 0;
         }
@@ -82,11 +100,15 @@
         }
     }
 
-    private long clampToMark(long requested) {
+    private long clampToMark(long requested) throws IOException {
         int res = this.markLimit;
         // An exhausted budget yields -1, which the callers turn into end of stream for reads or 0
-        // for skip.
+        // for skip. With failOnExhaustedMark set, a request for one or more bytes throws instead;
+        // empty or negative requests still yield -1 as before.
         if (res == 0) {
+            if (this.failOnExhaustedMark && requested > 0) {
+                throw new IOException("Mark limit of " + this.markedLimit + " bytes exceeded");
+            }
             return -1L;
         } else {
             if (res != Integer.MIN_VALUE) {
